The list screen for merchants builds the same request parameters three times. The search, the pull-to-refresh and the load-more each spell out the token, the keyword, the page, a literal page size of 10 and a literal list type of 1. The second row button also repeats the whole "upgrade to district agent" dialog and Bundle for city agents and province agents, and the only difference is which region code goes under "cityId". Any change to the page size or to that Bundle has to be made in several places, and the copies can drift. Each of these should be written once, and the requests, dialogs and extras the screen sends should stay exactly as they are.

There are three request methods in this fragment. getShopInfo, refrshTravaeListRefrsh and onNotext each create a fresh HttpParams and put the same five entries in the same order: "token" from getToken(), "keyword" from the method argument, "pageNo" from the field, then "pageSize" as the literal 10 and "type" as the literal 1. The differences between them are the request helper they call, how they handle the response, and whether pageNo is reset to 1 first. Nothing says that 10 is the page size the paging helpers rely on, or that 1 picks this list rather than another. Changing either one means finding three identical literals. If one is missed, search and load-more would silently ask the server for different page sizes.

I plan to pull the parameter building into one private helper that takes the keyword and the page number, plus two private constants for the page size and the list type. The page number goes in as an argument instead of being read from the field inside the helper. That keeps the existing ordering visible at each call site. getShopInfo and onNotext still assign pageNo = 1 before building, and refrshTravaeListRefrsh still sends pageNo untouched. The comment there about the load-more helper's return value becoming the next page stays next to the call it describes.

I considered letting the helper read pageNo itself, but I am not doing that. The refresh and search paths depend on the reset happening before the request is built. Hiding the field read inside the helper would make that dependency invisible, and a later reader might move the reset below the call. An explicit argument costs nothing and keeps each method's paging story readable on its own.

The put calls in the helper keep the original key names and value types. The two constants are ints, as the literals were, and the keys go in the same order. The request body the server receives is therefore identical. Take a search for "abc": today getShopInfo sends token, keyword "abc", pageNo 1, pageSize 10, type 1. With the helper it sends exactly the same entries. A load-more while pageNo holds 3 and keyword is null sends keyword null, pageNo 3, pageSize 10, type 1 both before and after. The null keyword on the very first refresh is still passed straight through, because the helper does no filtering of its own.

The second duplication is in clickTwo. Its two branches, for adapter type 3 (市代理) and type 4 (省代理), are, apart from one getter call and the comments, the same anonymous OnClickListenerNoDouble. Each one dismisses the dialog, builds a Bundle with "type" 2, "mainshenfen" from bean.getType(), "cityId", and the row's bean, and starts ShenJiHehuorActivity. The only difference is whether "cityId" gets bean.getCityCode() or bean.getProvinceCode(). Two nearly 15-line copies that differ in one call are exactly where a future extra would be added to one branch and forgotten in the other.

I plan to read shangListAD.getType() once into a final local and return early unless it is 3 or 4. After that there is a single dialog whose listener chooses the region code with mode == 4 ? province : city. The early return keeps the current behaviour for mode 2 and any other value, where the second button does nothing. The type is still checked when the button is pressed, as it is today. The region code is still read inside onclick, when the user confirms, so the timing of the bean getters is unchanged too. I considered computing the code up front into a final String, but that would move the getter calls from confirm time to dialog-open time for no gain.

There are edge cases to check. If the type is 3, confirming puts the city code under "cityId" with "mainshenfen" from the host's type, as before. If it is 4, the province code goes under the same key. The note that the receiving screen gets a province code whenever "mainshenfen" is "PDL" still holds, because mode 4 only comes from type "PDL" in initData. I am moving that explanation into one comment above the merged dialog so it no longer sits in only one of two branches. The alertDialog field is still assigned the dialog being shown, so the listener's dismiss call still closes the right one.

The dialog texts "升级该用户为?" and "区代理" and the Bundle keys "type", "mainshenfen", "cityId" and "bean" stay exactly as written. ShenJiHehuorActivity probably reads these by name, so none of them may change. The first button's comment still correctly describes the second button as sending mode 2 with the host's type and a region code, so it needs no change.

Nothing outside the fragment calls these methods with different parameters. The host activity only constructs the fragment with its no-argument constructor, and the generated view binding only touches the bound views. getShopInfo, refrshTravaeListRefrsh and onNotext keep their public signatures, and the new helper and constants are private. No caller can tell the difference.

A test should build the parameters for each of the three paths and pin that the keys and values match the old literals. That means pageSize 10 and type 1 in every case, pageNo 1 for search and refresh even when the field held a larger value, and the current field value for load-more. For the buttons, a test would drive clickTwo with adapter types 2, 3 and 4. It should check that type 2 shows no dialog, and that confirming under 3 and 4 produces a Bundle with "type" 2 and "cityId" equal to the city code and the province code respectively.

The overall aim is that the fragment's two real variations, which page to ask for and which region code to pass, are the only things that vary in the code. The rest of each request and each dialog is written once. The behaviour the user sees when searching, refreshing, paging and upgrading a row stays the same.

@@ -82,6 +82,11 @@
      */
     private CheckBean.DataBean bean;
     ShangListAD shangListAD;
+
+    /** Rows requested per page by search, refresh and load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** List type sent with every request to ServiceURL.SHANGHULIST. */
+    private static final int LIST_TYPE = 1;
 
     public shanghuFragment() {
 
@@ -157,39 +162,26 @@
             public void clickTwo(final int position) {
                 // Only adapter modes 3 and 4 react to the second button; in mode 2 it does
                 // nothing.
-                if (shangListAD.getType() == 3) {//市代理
-                    alertDialog = DialogClass.showDialogContentDiQuOne(base, "升级该用户为?", "区代理", new OnClickListenerNoDouble() {
-                        @Override
-                        public void onclick(View v) {
-                            alertDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);//模式
-                            bundle.putString("mainshenfen", bean.getType());//主模式
-                            // Mode 3 passes the bean's city code under "cityId".
-                            bundle.putString("cityId", bean.getCityCode());
-                            bundle.putSerializable("bean", shangListAD.getList().get(position));
-                            IntentTools.startActivity(base, ShenJiHehuorActivity.class, bundle);
-                        }
-                    });
-
-
-                } else if (shangListAD.getType() == 4) {//省代理
-                    alertDialog = DialogClass.showDialogContentDiQuOne(base, "升级该用户为?", "区代理", new OnClickListenerNoDouble() {
-                        @Override
-                        public void onclick(View v) {
-                            alertDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);//模式
-                            bundle.putString("mainshenfen", bean.getType());//主模式
-                            // Mode 4 puts the province code under the same "cityId" key, so the
-                            // receiving screen gets a province code whenever "mainshenfen" is
-                            // "PDL".
-                            bundle.putString("cityId", bean.getProvinceCode());
-                            bundle.putSerializable("bean", shangListAD.getList().get(position));
-                            IntentTools.startActivity(base, ShenJiHehuorActivity.class, bundle);
-                        }
-                    });
-                }
+                final int mode = shangListAD.getType();
+                if (mode != 3 && mode != 4) {
+                    return;
+                }
+                // Both modes show the same dialog and Bundle and differ only in the region code
+                // under "cityId": mode 3 (市代理) passes the bean's city code, mode 4 (省代理) its
+                // province code, so the receiving screen gets a province code whenever
+                // "mainshenfen" is "PDL".
+                alertDialog = DialogClass.showDialogContentDiQuOne(base, "升级该用户为?", "区代理", new OnClickListenerNoDouble() {
+                    @Override
+                    public void onclick(View v) {
+                        alertDialog.dismiss();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", 2);//模式
+                        bundle.putString("mainshenfen", bean.getType());//主模式
+                        bundle.putString("cityId", mode == 4 ? bean.getProvinceCode() : bean.getCityCode());
+                        bundle.putSerializable("bean", shangListAD.getList().get(position));
+                        IntentTools.startActivity(base, ShenJiHehuorActivity.class, bundle);
+                    }
+                });
 
             }
 
@@ -249,12 +241,7 @@
     public void getShopInfo(String keyword1) {
 
         pageNo = 1;
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("keyword", keyword1);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
-        params.put("type", 1);
+        HttpParams params = buildListParams(keyword1, pageNo);
 
         MyOkhttpConnet.newInstance().postHttpRequest(failnetworkshanghu, base, ServiceURL.SHANGHULIST, params, HeZuoBean.class, new MyBaseMvpView<HeZuoBean>() {
             @Override
@@ -284,14 +271,9 @@
 
     //上拉加载更多数据
     public void refrshTravaeListRefrsh(final String keyword1) {
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("keyword", keyword1);
         // Sends pageNo without changing it first; the load-more helper's return value becomes the
         // next page number.
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
-        params.put("type", 1);
+        HttpParams params = buildListParams(keyword1, pageNo);
 
         MyOkhttpConnet.newInstance().loadmore(base, ServiceURL.SHANGHULIST, params, HeZuoBean.class, new MyBaseMvpView<HeZuoBean>() {
             @Override
@@ -320,12 +302,7 @@
         // Refresh always restarts from the first page; loadRefreshData's return value then becomes
         // the page number for the next load-more.
         pageNo = 1;
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("keyword", keyword1);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
-        params.put("type", 1);
+        HttpParams params = buildListParams(keyword1, pageNo);
         MyOkhttpConnet.newInstance().loadmore(base, ServiceURL.SHANGHULIST, params, HeZuoBean.class, new MyBaseMvpView<HeZuoBean>() {
             @Override
             public void onSuccessShowData(HeZuoBean data) {
@@ -346,6 +323,20 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by search, refresh and load-more: the token, the given keyword
+     * and page, and the fixed page size and list type.
+     */
+    private HttpParams buildListParams(String keyword1, int page) {
+        HttpParams params = new HttpParams();
+        params.put("token", getToken());
+        params.put("keyword", keyword1);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("type", LIST_TYPE);
+        return params;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(Shanghubean bean) {
         if (bean.isRefresh()) {
